The encounter route policy test spells out the same call over and over. Almost every "never route" case repeats the full decide call with the same profile and owner, and the same rights and sanctuary arguments. That makes it hard to see which one fact each case changes. The two outcome checks also find their cases by list position (entries 6 and 9), backed by comments that only hold while the list keeps its current order. Please make each case state only what differs from the good case, and tie the deny and hold checks to their cases by name, not by index. Every existing assertion should stay.

The test builds one admitted case, `good`, from `facts(mob, server, 3, inside, Rights.ALLOW, Knowledge.NO)`, and then a list called `never` of eleven decisions. Each one must not route and must not be left unchanged. Most entries take the form `EncounterRoutePolicy.decide(profile, owned, facts(mob, server, 3, …, Rights.ALLOW, Knowledge.NO))`. They differ in one argument and wrap over two lines. The profile, the owner, the allowed rights and the absent sanctuary knowledge are written again in almost every entry. A reader has to diff each entry against `good` by eye to find the fact under test.

The second weakness is in the two closing assertions. They read `never.get(6)` and `never.get(9)`, and the comments say "Entry 6 targets x 17" and "Entry 9 has unknown rights". Those indices are true only because of the current order of `List.of(...)`. If a case is added near the top, `get(6)` silently points at a different case. The DENY and HOLD checks would then test the wrong decision, and the comments would be false. Nothing in the code ties the index to the case.

I want to remove both kinds of repetition without touching the policy class or what the test asserts. The existing `facts` helper already fixes every fact except entity, lifetime, revision, target, rights and sanctuary. Most cases only vary one of the first four, so a second `facts` overload that takes those four and passes `Rights.ALLOW` and `Knowledge.NO` to the existing one covers them. The cases that change rights or sanctuary keep calling the six-argument form, which makes the changed value stand out. It is a private static overload, so nothing outside the test can depend on it.

For the repeated `decide(profile, owned, …)`, I use a local `Function<Facts, Decision>` that closes over `profile` and `owned`. Both are `var` locals assigned once, so they are effectively final and the lambda compiles. This needs an import of `java.util.function.Function`. I considered a private static helper taking profile and owned as parameters, but that still repeats both at every call. A lambda scoped to the one test method keeps the wiring next to the values it captures. The entries that swap the profile for null or the owner for a different revision still call `EncounterRoutePolicy.decide` directly. They are exactly the cases where the fixed profile and owner are the thing being changed, and the direct call shows that.

To drop the index lookups, I compute the two special decisions first as `outside` and `unknownRights`, then place those variables in the list at the same positions they hold now. The shared loop still checks both against ROUTE and UNCHANGED. The final assertions then read `outside.action()` and `unknownRights.action()`. That way the comments describe the case by its content, not by where it sits. The list keeps its eleven entries in the same order, so the set of decisions checked by the loop is unchanged.

Take the out-of-territory case as an example. Today it is `decide(profile, owned, facts(mob, server, 3, new Point(OVERWORLD, PVE, 17, 64, 0), Rights.ALLOW, Knowledge.NO))`, and it is asserted as DENY through `never.get(6)`. After the change it is `decideOwned.apply(facts(mob, server, 3, new Point(OVERWORLD, PVE, 17, 64, 0)))`. The overload fills in ALLOW and NO, so the Facts value is field for field the same and the decision is the same DENY. The difference is that the DENY assertion now reaches it through the `outside` name. The unknown-rights case likewise becomes `decideOwned.apply(facts(mob, server, 3, inside, Rights.UNKNOWN, Knowledge.NO))` and is still asserted as HOLD.

Edge cases are small. `decideOwned.apply(null)` passes null facts to `decide` just as `decide(profile, owned, null)` did, so the null-facts entry keeps its meaning. The first admitted assertion can also go through the lambda, because it uses the same profile and owner. The two earlier UNCHANGED assertions stay as they are. One passes null owner and facts, and the other uses a foreign owner, so neither fits the captured pair.

Several comments need mending. The block comment above the list still lists the varied facts in order, and that stays true. The "Entry 6" and "Entry 9" comments go, because the indices no longer matter. Short comments next to the named decisions replace them, saying that x 17 is one block past the territory maximum of 16 and that unknown rights hold instead of denying. The new overload gets a one-line comment on the two values it supplies.

No check is dropped or loosened. The ROUTE/ADMITTED equality, the two UNCHANGED checks, the non-null and not-ROUTE/not-UNCHANGED loop over all eleven decisions, and the DENY and HOLD checks all remain. Only the way each case is spelled becomes shorter, and the two special cases are tied to their assertions by name.

@@ -16,6 +16,7 @@
 import com.raldelor.ecology.EncounterRoutePolicy.Rights;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +32,11 @@
                 target, true, rights, sanctuary, Knowledge.NO);
     }
 
+    private static Facts facts(UUID entity, Object lifetime, long revision, Point target) {
+        // Rights are ALLOW and the entity is not known to stand in a sanctuary.
+        return facts(entity, lifetime, revision, target, Rights.ALLOW, Knowledge.NO);
+    }
+
     @Test
     void leavesUnmanagedMobsAloneAndRoutesOnlyOnAgreeingFactsInsideTheTerritory() {
         UUID controller = UUID.randomUUID(), mob = UUID.randomUUID();
@@ -39,14 +45,20 @@
                 new EncounterRoutePolicy.Territory(-16, 60, -16, 16, 80, 16), true);
         var owned = new Owned(controller, mob, server, "primalrealms:patrol", 3, Kind.PATROL);
         var inside = new Point(OVERWORLD, PVE, 10, 64, -10);
-        var good = facts(mob, server, 3, inside, Rights.ALLOW, Knowledge.NO);
+        var good = facts(mob, server, 3, inside);
+        Function<Facts, Decision> decideOwned = candidate -> EncounterRoutePolicy.decide(profile, owned, candidate);
 
-        assertEquals(new Decision(Action.ROUTE, Reason.ADMITTED), EncounterRoutePolicy.decide(profile, owned, good));
+        assertEquals(new Decision(Action.ROUTE, Reason.ADMITTED), decideOwned.apply(good));
         // A mob with no ownership and no facts is not managed, so it is left as it is.
         assertEquals(Action.UNCHANGED, EncounterRoutePolicy.decide(profile, null, null).action());
         // A mob owned under another controller and profile is not this profile's to route.
         assertEquals(Action.UNCHANGED, EncounterRoutePolicy.decide(profile,
                 new Owned(UUID.randomUUID(), mob, server, "other:patrol", 1, Kind.PATROL), good).action());
+
+        // A target at x 17, one block past the territory's maximum of 16, and unknown rights are
+        // named so their particular outcomes can be checked after the shared checks below.
+        Decision outside = decideOwned.apply(facts(mob, server, 3, new Point(OVERWORLD, PVE, 17, 64, 0)));
+        Decision unknownRights = decideOwned.apply(facts(mob, server, 3, inside, Rights.UNKNOWN, Knowledge.NO));
 
         // Each entry drops the profile or the facts, or changes one fact from the good case. These
         // are the profile revision, the entity, the lifetime object, the facts revision, the
@@ -54,33 +66,25 @@
         // be left unchanged.
         var never = List.of(
                 EncounterRoutePolicy.decide(null, owned, good),
-                EncounterRoutePolicy.decide(profile, owned, null),
+                decideOwned.apply(null),
                 EncounterRoutePolicy.decide(profile, new Owned(controller, mob, server, "primalrealms:patrol", 2,
                         Kind.PATROL), good),
-                EncounterRoutePolicy.decide(profile, owned, facts(UUID.randomUUID(), server, 3, inside,
-                        Rights.ALLOW, Knowledge.NO)),
-                EncounterRoutePolicy.decide(profile, owned, facts(mob, new Object(), 3, inside, Rights.ALLOW,
-                        Knowledge.NO)),
-                EncounterRoutePolicy.decide(profile, owned, facts(mob, server, 4, inside, Rights.ALLOW,
-                        Knowledge.NO)),
-                EncounterRoutePolicy.decide(profile, owned, facts(mob, server, 3,
-                        new Point(OVERWORLD, PVE, 17, 64, 0), Rights.ALLOW, Knowledge.NO)),
-                EncounterRoutePolicy.decide(profile, owned, facts(mob, server, 3,
-                        new Point("minecraft:the_nether", PVE, 10, 64, -10), Rights.ALLOW, Knowledge.NO)),
-                EncounterRoutePolicy.decide(profile, owned, facts(mob, server, 3,
-                        new Point(OVERWORLD, EcologyPolicy.Mode.PVP, 10, 64, -10), Rights.ALLOW, Knowledge.NO)),
-                EncounterRoutePolicy.decide(profile, owned, facts(mob, server, 3, inside, Rights.UNKNOWN,
-                        Knowledge.NO)),
-                EncounterRoutePolicy.decide(profile, owned, facts(mob, server, 3, inside, Rights.ALLOW,
-                        Knowledge.YES)));
+                decideOwned.apply(facts(UUID.randomUUID(), server, 3, inside)),
+                decideOwned.apply(facts(mob, new Object(), 3, inside)),
+                decideOwned.apply(facts(mob, server, 4, inside)),
+                outside,
+                decideOwned.apply(facts(mob, server, 3, new Point("minecraft:the_nether", PVE, 10, 64, -10))),
+                decideOwned.apply(facts(mob, server, 3, new Point(OVERWORLD, EcologyPolicy.Mode.PVP, 10, 64, -10))),
+                unknownRights,
+                decideOwned.apply(facts(mob, server, 3, inside, Rights.ALLOW, Knowledge.YES)));
         for (Decision decision : never) {
             assertNotNull(decision);
             assertNotEquals(Action.ROUTE, decision.action());
             assertNotEquals(Action.UNCHANGED, decision.action());
         }
-        // Entry 6 targets x 17, one block past the territory's maximum of 16, and is denied.
-        assertEquals(Action.DENY, never.get(6).action());
-        // Entry 9 has unknown rights, which holds instead of denying.
-        assertEquals(Action.HOLD, never.get(9).action());
+        // The target one block past the territory's maximum x is denied.
+        assertEquals(Action.DENY, outside.action());
+        // Unknown rights hold instead of denying.
+        assertEquals(Action.HOLD, unknownRights.action());
     }
 }
